Both per-slot stat lookups on the emerald armor material read arrays by the slot's method_5927 index and do no checks. If a slot index falls outside the four armor positions, the caller gets a bare ArrayIndexOutOfBoundsException. That message gives an index but does not say which material, slot or stat was involved. A constant declared with the wrong number of protection values is also accepted without complaint and only fails later, during play. Out-of-range slots should be rejected with a clear message, and a malformed protection table should be refused when the material is built.

Right now method_7696 and method_7697 pass equipmentSlot.method_5927() straight into BASE_DURABILITY and protectionAmounts. The comment on the durability method already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is the only error handling either lookup has. The resulting exception reads roughly "Index 4 out of bounds for length 4". It does not name the material, the slot constant, or whether durability or protection was being looked up. Anyone debugging an item built with an unexpected slot gets almost nothing to work with.

A second weakness sits in the constructor. It stores protectionAmounts as given and never checks its length. EMERALD passes {2, 5, 7, 2}, which is correct, but a shorter array in a future constant would compile and load without a problem. It would only throw once some code asked for the protection of the missing slot, and the stack trace would not point back at the bad declaration.

For the lookups, I want one private helper that reads the slot's index, checks it against the number of armor slots, and returns it. When the index is out of range it throws IllegalArgumentException with the material's enum name, the slot, the index, the expected range, and a word naming the stat ("durability" or "protection"). Both methods then index their arrays through this helper. IllegalArgumentException is the right type here: a slot the material has no entry for is a bad argument, not an internal array bug. I also considered catching ArrayIndexOutOfBoundsException and rethrowing it. I rejected that because it treats a predictable bounds condition as an exceptional control path and still gives no natural place to check the constructor input.

The bound needs to be a named constant. I can't reuse BASE_DURABILITY.length in the constructor, because enum constructors may not read static fields that aren't constant variables. BASE_DURABILITY is still null while EMERALD is being built. A private static final int set to the literal 4 is a constant variable, so both the constructor and the helper can use it. I'll put it next to BASE_DURABILITY and adjust that field's comment so it says the array holds that many entries.

The constructor check goes first, before any field is assigned. If protectionAmounts.length differs from the slot count, it throws IllegalArgumentException naming the material by its name argument and giving both the expected and actual counts. For EMERALD the array has four entries, so construction goes on exactly as before. A bad constant would now fail during class initialisation with a message that points at itself. I'm deliberately not adding a separate null check: a null array would still fail on the length read, and null-guarding is not what this change is about.

Two examples. A slot whose method_5927 returns 2 gives 384 * 1 = 384 from method_7696 and 7 from method_7697, the same as today, because the helper returns the index unchanged. A hypothetical slot returning 4 currently throws ArrayIndexOutOfBoundsException from the array read. With the change it throws IllegalArgumentException whose message starts "Armor material EMERALD has no durability for slot", followed by the slot, "(index 4, expected 0..3)". Negative indices are rejected the same way, since the check is index < 0 || index >= the slot count.

The one difference a caller can see is the exception type for out-of-range slots, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the program appears to rely on catching the old type, and the emerald chestplate uses a normal armor slot, so its durability and protection stay the same. The comment on method_7696 that names ArrayIndexOutOfBoundsException becomes false and has to be updated. The existing material test, which checks the "emerald_" name and the emerald-only repair ingredient, does not touch the changed paths.

A test should check that every armor slot still returns the values from {312, 360, 384, 264} and {2, 5, 7, 2}. It should also check that the exception message contains the material name and the stat word. Reaching that path through a real slot is probably not possible with the vanilla slot set, so the constructor check may be easier to cover by reflection, or it may stay covered only by code review.

@@ -26,7 +26,10 @@
      * resistance 0.0, and a supplier that builds the repair ingredient from class_1802.field_8687.
      */
     EMERALD("emerald_", 1, new int[]{2, 5, 7, 2}, 18, class_3417.field_14862, 2.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8687));
-    // Base durability per armor slot, indexed by the slot's entity index
+    // Number of armor slots; a constant variable so the enum constructor may read it
+    private static final int ARMOR_SLOT_COUNT = 4;
+    // Base durability per armor slot, indexed by the slot's entity index; holds ARMOR_SLOT_COUNT
+    // entries
     private static final int[] BASE_DURABILITY = new int[]{312, 360, 384, 264};
     private final String name;
     private final int durabilityMultiplier;
@@ -38,6 +41,10 @@
     private final class_3528<class_1856> repairIngredientSupplier;
 
     private EmeraldArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> supplier) {
+        if (protectionAmounts.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " protection amounts, one per armor slot, but got " + protectionAmounts.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -52,15 +59,26 @@
     public int method_7696(class_1304 equipmentSlot) {
         // Multiplies the slot's base value by the multiplier; with multiplier 1, index 0 gives 312
         // * 1 = 312 and index 2 gives 384. An index outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+        // IllegalArgumentException naming the material and slot.
+        return BASE_DURABILITY[slotIndex(equipmentSlot, "durability")] * this.durabilityMultiplier;
     }
 
     @Override
     public int method_7697(class_1304 equipmentSlot) {
         // Uses the same slot indexing as the durability method, so index 2 yields 7 and index 0
         // yields 2.
-        return this.protectionAmounts[equipmentSlot.method_5927()];
+        return this.protectionAmounts[slotIndex(equipmentSlot, "protection")];
+    }
+
+    private int slotIndex(class_1304 equipmentSlot, String stat) {
+        // Rejects slot indices this material has no entry for, instead of failing on the array read
+        int index = equipmentSlot.method_5927();
+        if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + this.name() + " has no " + stat
+                    + " for slot " + equipmentSlot + " (index " + index + ", expected 0.."
+                    + (ARMOR_SLOT_COUNT - 1) + ")");
+        }
+        return index;
     }
 
     @Override
